The check that decides whether a code belongs to the configured "special" list (for example the nation list loaded from Name_NospaceNation) is unreliable. It builds a regular expression from the code, so regex characters act as syntax and a stray parenthesis can throw. Depending on how the pattern is applied, fragments such as "HN" count as members of "CHN, USA", or only the first item of the list is recognised. A code should be special only when it equals one whole item of the comma-separated list, and it should be compared literally.

Today isSpecial wraps the incoming ref in a pattern of the form \s*(ref)\s*(\s*\,\s*[\w\W]*)*$ and hands it to matchs together with specialRef. The list itself comes from setSpecialRef, which stores whatever PropertiesConfig returns for the given file and key. The comment above isSpecial already admits that ref goes into the pattern unescaped. The trouble is deeper than that, though: the pattern only describes "ref, then optionally a comma and anything at all, then the end". It says nothing about what comes before ref.

That leaves two possible outcomes, depending on how matchs applies the pattern, and both are wrong. If matchs searches for the pattern anywhere in the text, nothing anchors ref to the start of an item. Take specialRef "CHN, USA". For ref "HN" the search finds "HN, USA" and returns true, and "SA" matches at the tail. An empty ref also matches at the very end of the string, so a missing code counts as special. If matchs instead requires the whole text to match, the pattern has no room for items before ref. Then "CHN" is special but "USA" is not, which defeats the point of a list. Either way, regex characters in ref act as syntax: "C.N" matches "CHN", and a ref containing "(" probably makes the pattern fail to compile and throws instead of answering.

The job here is a plain membership test on a short comma-separated list, so I want to drop the regex entirely rather than repair it. Quoting ref and anchoring the pattern is the fix the present code seems to invite, but a correct pattern would need an alternation for "start or comma" on both sides. It would also still depend on which semantics matchs has, and I would rather not rest on that. Splitting the list and comparing strings is shorter, easier to read, and independent of matchs.

I will parse the list once, when setSpecialRef runs, into a String array of items. Each item is trimmed and empty ones are dropped, so "CHN, USA", " CHN ,USA" and "CHN,,USA" all give the same two items. trim removes every character at or below the space, which covers the spaces and tabs the old \s* allowed around ref. If PropertiesConfig returns null for a missing key, the array is simply empty, so isSpecial answers false instead of passing null into matchs. The array starts out empty, which matches the old default of an empty specialRef. I keep the specialRef string field and its assignment as they are. Only the comment on that field changes, because isSpecial now checks against the parsed items rather than matching a pattern against the raw string.

isSpecial itself returns false for a null or blank ref and otherwise trims ref and looks for an item equal to it. The comparison stays case-sensitive, because the old pattern was case-sensitive too and I do not want to widen what counts as special. Trimming ref is a small relaxation. With the old pattern, a padded ref such as " CHN" needed a literal space before CHN in the list. Codes read from report rows can carry padding, and an item is clearly what is meant.

For examples, take specialRef "CHN, USA". Under search semantics, ref "HN" now gives true; under the new lines the items are "CHN" and "USA", "HN" equals neither, and the answer is false. Under whole-text semantics, ref "USA" now gives false; under the new lines it gives true. Ref "CHN" gives true before and after. "C.N" moves from true to false, "" does so under search semantics, and "C(N" moves from a probable exception to false.

validate and containSapce do not call isSpecial, so their results do not change at all. The caller in BasicReport only creates the validator and calls setSpecialRef with the config file and key. That signature stays, and it now also builds the item array. isSpecial keeps its protected signature, so any subclass that relies on it keeps compiling and now gets exact membership answers. No new imports are needed, since the parsing uses only String.split, trim and System.arraycopy.

To keep the parsing simple I reuse the array from split and compact the non-empty trimmed items toward its front, then copy that prefix into a right-sized array. That avoids pulling in a collection type for a list that typically holds a handful of codes.

I also extend the header comment with one sentence on what isSpecial now promises, since the header describes the class's behaviour and currently says nothing about the special list.

A test should pin down several cases against "CHN, USA". Both "CHN" and "USA" must be special, while "HN", "SA", "C.N", "" and null must not. A ref with regex characters such as "C(N" must return false without throwing. A padded list such as " CHN , ,USA " must give the same answers, and a missing property must leave every ref non-special.

@@ -2,7 +2,8 @@
  * Rejects whitespace in a field value, with a looser rule for two named fields. validate first
  * turns full-width spaces into ASCII spaces. For cfin and opp_organname it then checks only for
  * whitespace at either end; for every other field it rejects any run of whitespace. containSapce
- * reuses validate on a copy of the parameter and turns the result into a boolean.
+ * reuses validate on a copy of the parameter and turns the result into a boolean. isSpecial reports
+ * whether a code equals one whole item of the comma-separated list loaded by setSpecialRef.
  */
 package com.privevel.aml.pbcreport.bo.validator;
 
@@ -21,9 +22,14 @@
     private static Logger logger;
 
     /**
-     * Comma-separated list read by setSpecialRef, which isSpecial matches against.
+     * Comma-separated list read by setSpecialRef; isSpecial checks against its items.
      */
     private String specialRef = "";
+
+    /**
+     * Items of specialRef, split on commas and trimmed, with empty items dropped.
+     */
+    private String[] specialRefItems = new String[0];
 
     static {
         LogUtils.getLogger(NoSpaceValidator.class.getName());
@@ -36,15 +42,37 @@
 
     public void setSpecialRef(String fn, String speckey) {
         this.specialRef = PropertiesConfig.getProperty(fn, speckey);
+        this.specialRefItems = splitSpecialRef(this.specialRef);
+    }
+
+    private static String[] splitSpecialRef(String refs) {
+        if (refs == null)
+            return new String[0];
+        String[] parts = refs.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String item = parts[i].trim();
+            if (item.length() > 0)
+                parts[count++] = item;
+        }
+        String[] items = new String[count];
+        System.arraycopy(parts, 0, items, 0, count);
+        return items;
     }
 
     protected boolean isSpecial(String ref) {
-        // ref is inserted into the pattern unescaped, so regex characters in it act as syntax. The
-        // pattern allows spaces around ref and further comma-separated items after it, the shape
-        // of specialRef "CHN, USA" for ref CHN.
-        ref = "\\s*(" + ref + ")\\s*(\\s*\\,\\s*[\\w\\W]*)*$";
-        boolean b = matchs(ref, specialRef);
-        return b;
+        // ref must equal one whole item of specialRef, compared literally and case-sensitively
+        // after trimming, so "CHN" and "USA" are special for "CHN, USA" while "HN" or "C.N" are not.
+        if (ref == null)
+            return false;
+        String key = ref.trim();
+        if (key.length() == 0)
+            return false;
+        for (int i = 0; i < specialRefItems.length; i++) {
+            if (specialRefItems[i].equals(key))
+                return true;
+        }
+        return false;
     }
 
     public Object validate(Object obj, CatchManager cm) {
